The runnable that delivers one ad of a loaded batch repeats itself. The "is this not the last ad" test is written out five times. The case that hands an ad to F appears twice, once for each ad type, with the same three lines. Any future change to the flag or to the F path has to be made in several places, and one copy could easily be missed. The routing should read as one F case, then the E and D fallbacks, with the flag worked out once. Which handler receives an ad, the flag's value and the no-match behaviour must all stay exactly as they are.

Today `run` checks four cases in order. A `zzoq` with a non-null `F` is converted through `v_2.K` and handed to `F`. Otherwise a `zzoq` with a non-null `E` is cast and handed to `E`. A `zzoo` with a non-null `F` gets the same conversion and goes to `F`. Otherwise a `zzoo` with a non-null `D` is cast and handed to `D`. If none of these match, `zzc(3, ...)` is called. Every path, including that last call, computes `this.b != this.c.size() - 1`. So the expression appears five times. The first and third branches are identical apart from the `instanceof` test in their condition.

This is plain duplication and not a difference in behaviour. The F path does not care which of the two types it receives, because `v_2.K` takes the ad as it stands. The flag is the same value wherever it is used. I want the code to say both of those things directly.

For the flag, I compute `notLast` once at the top of the `try` and use it in every branch and in the `zzc` call. Every path already evaluated `this.c.size()`, so evaluating it up front adds no work and changes no outcome. The only difference is that the size is read before the handler fields are checked. Those are probably plain field reads with no side effects. `size()` does not throw `RemoteException`, so it does not matter that the line sits inside the `try`. I keep it there so the structure of the method stays the same.

For the F path, I merge the two branches into one whose condition is `(this.a instanceof zzoq || this.a instanceof zzoo) && this.d.zzvw.F != null`. It sits first, followed by the `zzoq`/`E` branch and then the `zzoo`/`D` branch. I need to check that this keeps the first-match order. A `zzoq` with `F` set still goes to `F`. A `zzoq` with `F` null and `E` set fails the merged test and reaches `E`, as before. A `zzoo` with `F` set used to skip the `E` branch, because that branch requires `zzoq`, and land on `F`. Now it hits the merged branch first, with the same result. A `zzoo` with `F` null reaches `D`, as before.

The odd case is an object that is both a `zzoq` and a `zzoo`. In the old order it goes to `F` if set, else `E`, and the later `zzoo`/`F` branch could never fire for it, so then `D`. The new order gives `F`, then `E`, then `D`, which is identical.

I consider going further and folding the E and D branches into a shared helper as well. Their bodies differ in the cast type and the handler they call. `zzoq` and `zzoo` only share `zzka()` by name, as far as these lines show, so a helper would need a common supertype I cannot confirm. The two remaining three-line bodies are clear enough, so I leave them alone. The class comment already describes the routing as "F, else E" and "F, else D", so it remains accurate. The comment about three ads moves up beside the single computation. The fallback comment no longer needs to say the flag is "still" passed, because it is now the same local variable everywhere, so I reword it.

Here are two examples with a batch of three ads. First, the ad at index 1 is a `zzoo`, `F` is set, and `D` is also set. Under the present lines the first two branches fail on type, and the third sets `zzvu` to `1 != 2`, which is true. `K(a)` then goes to `F` and its `zzka()` goes to `M`. Under the new lines `notLast` is true, the merged branch matches, and exactly the same calls happen. Second, the ad at index 2 is a `zzoq`, and `F` and `E` are both null. The present code falls through to `zzc(3, 2 != 2)`, which is `zzc(3, false)`. The new code computes `notLast` as false and also calls `zzc(3, false)`. `zzvu` is not touched in either version.

The `RemoteException` handling is not affected. The same remote calls happen inside the same `try`, and failures are still only logged through `zzane.zzd` with the same message.

A test should cover the routing table. It should try each ad type with each combination of `F`, `E` and `D` set or null, and assert which handler receives the ad and whether it was converted. It should check that `zzvu` is true for indexes before the last and false for the last. It should also check the exact `zzc(3, notLast)` arguments when nothing matches, for both a non-last index and the last index.

@@ -34,38 +34,32 @@
     public final void run() {
         try {
             // zzvu is set unless this is the last ad of the batch.
-            if (this.a instanceof zzoq && this.d.zzvw.F != null) {
-                // With three ads, indexes 0 and 1 set true and index 2 sets false.
-                this.d.zzvu = this.b != this.c.size() - 1;
+            // With three ads, indexes 0 and 1 give true and index 2 gives false.
+            boolean notLast = this.b != this.c.size() - 1;
+            if ((this.a instanceof zzoq || this.a instanceof zzoo) && this.d.zzvw.F != null) {
+                this.d.zzvu = notLast;
                 zzov wrappedAd = v_2.K(this.a);
                 this.d.zzvw.F.zza(wrappedAd);
                 this.d.M(wrappedAd.zzka());
                 return;
             }
             if (this.a instanceof zzoq && this.d.zzvw.E != null) {
-                this.d.zzvu = this.b != this.c.size() - 1;
+                this.d.zzvu = notLast;
                 zzoq nativeAd = (zzoq) this.a;
                 this.d.zzvw.E.zza(nativeAd);
                 this.d.M(nativeAd.zzka());
                 return;
             }
-            if (this.a instanceof zzoo && this.d.zzvw.F != null) {
-                this.d.zzvu = this.b != this.c.size() - 1;
-                zzov wrappedAd = v_2.K(this.a);
-                this.d.zzvw.F.zza(wrappedAd);
-                this.d.M(wrappedAd.zzka());
-                return;
-            }
             if (this.a instanceof zzoo && this.d.zzvw.D != null) {
-                this.d.zzvu = this.b != this.c.size() - 1;
+                this.d.zzvu = notLast;
                 zzoo nativeAd = (zzoo) this.a;
                 this.d.zzvw.D.zza(nativeAd);
                 this.d.M(nativeAd.zzka());
                 return;
             }
-            // Reached when the ad is neither type or its matching handlers are null; the not-last
-            // flag is still passed.
-            this.d.zzc(3, this.b != this.c.size() - 1);
+            // Reached when the ad is neither type or its matching handlers are null; the same
+            // not-last flag is passed.
+            this.d.zzc(3, notLast);
         } catch (RemoteException e) {
             // A failing remote call is only logged, so run never rethrows it.
             zzane.zzd("#007 Could not call remote method.", e);
